The title area of this binding has a mirrored left and right end: an icon and a layout on each side, and a text on the right. Today the only way to reach them is through the separate fields, so any code that treats both ends alike has to branch on the field name itself. The class's own comment admits that the same-typed pairs are easy to swap. Callers need to address either end by a single side argument: get its icon or layout, show or hide it, set its icon, attach a click listener, and tell which side a clicked view belongs to.

Right now the binding hands out eight public final fields and nothing else besides the inflate and bind factories. The header comment describes them as left, center and right members plus hzld and a title bar. Apart from rightText, the left and right members pair up exactly: leftIcon with rightIcon as ImageView, leftLayout with rightLayout as RelativeLayout. The constructor's own documentation already warns that these pairs share a type, so a swapped argument compiles silently and binds a field to the opposite side.

That warning points at the wider problem. Any code that works with "one end of the bar" can only express the end by choosing a field name. Consider a screen that hides the right button, sets its icon and listens for clicks on it, then does the same on the left in another mode. It has to write each step twice with different fields, and nothing but the name ties a given icon to its layout. SetUpDownActivity is a BaseActivity over this binding that implements View.OnClickListener. It will probably receive clicks from both ends and must then compare the clicked view against several fields to learn which end was hit.

What I want is a small side-addressed layer over the fields. I will add a nested enum with LEFT and RIGHT. On top of it I will add two accessors, getIcon and getSideLayout, that pick the matching view for a side. Three helpers go on top of those: setSideVisible, setSideIcon and setOnSideClickListener. Last comes sideOf, which maps a view of this binding back to its side. The fields stay exactly as they are, public and final. Existing callers and HzlvLayoutBinding, which extends this class, keep compiling unchanged, and the new API is purely additive.

I considered making the constructor check the pairs, for example by verifying that each icon sits inside the layout of its own side. That would actually catch a swap at construction time. But it rests on how the a_zdph layout nests its views, which I would only be inferring from names. If the icons are siblings of the layouts rather than children, every inflation would start throwing. The side API does not depend on the view hierarchy at all; it only depends on the field assignments the constructor already makes. So I leave the constructor body alone and extend its comment to point at the side accessors.

For the accessors I use a switch on the enum rather than a ternary like side == Side.LEFT ? leftIcon : rightIcon. The ternary quietly treats null as RIGHT, so a caller passing a null side would get rightIcon. A switch on a null enum throws NullPointerException immediately, which matches the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException so the compiler sees every path returning. It can only be reached if a constant is ever added to Side without a case here.

The helpers all go through the two accessors, so the left/right mapping lives in exactly two switch statements. setSideVisible toggles the side's layout between View.VISIBLE and View.GONE. I toggle the layout rather than the icon because hiding the layout removes the whole touch target, and the click listener is attached to that same layout. setOnSideClickListener sets the listener on the layout for the same reason: the layout is the larger area. It accepts null so a caller can detach a listener. setSideIcon calls setImageResource with the given drawable id and makes the icon visible. The id is annotated @DrawableRes, which needs one more import from androidx.annotation; the file already imports NonNull and Nullable from that package.

sideOf is the piece aimed at shared click handlers. It returns LEFT for leftLayout or leftIcon. It returns RIGHT for rightLayout, rightIcon or rightText, because the right text belongs to the right end even though it has no left counterpart. It returns null for titleBar, hzld, centerLayout and any view that is not part of this binding, and also for a null argument, since none of the fields should be null. It compares by identity, because only the exact view objects held by this binding count.

Two examples. Under the present code, a handler that gets the right icon as the clicked view has to test it against rightIcon, and perhaps rightLayout and rightText, by hand. With the new code, sideOf(rightIcon) yields RIGHT and sideOf(rightText) also yields RIGHT. sideOf(centerLayout) yields null, so the handler can fall through to its other branches. For a second example, setSideVisible(Side.LEFT, false) sets leftLayout to GONE and leaves rightLayout untouched. getIcon(Side.RIGHT) returns the same object as the rightIcon field, and getIcon(null) throws NullPointerException instead of guessing.

Edge cases: the text has no left counterpart, so I deliberately add no side-addressed text accessor. One would have to return null or throw for LEFT, which would make the side argument misleading. Callers keep using rightText directly. hzld and centerLayout are not side members, and sideOf reports them as null rather than inventing a third enum value. Setting an icon does not change the layout's visibility. If a caller hid the side earlier, setSideIcon alone will not reveal it; that is intentional, so the two calls stay independent.

The subclass HzlvLayoutBinding inherits all of this. I keep the new methods non-final and give them names that are unlikely to collide. It still has to be checked that the subclass does not already declare a getIcon or sideOf with a different return type, because that would stop compiling. A nested type named Side in the subclass would merely shadow the inherited one.

The comments need to follow. The header comment at the top currently lists only the fields and the factories. It gains a sentence saying the left and right members can be addressed by Side, and that sideOf maps a clicked view back to its side. The constructor documentation keeps its warning, since a swap in the constructor is still possible. I add that code working on one side can go through the side accessors instead, so that it no longer has to pick fields by name.

A test should pin down the mapping in both directions on a binding built with distinct views. For each side, getIcon and getSideLayout must return the field of the same side, and sideOf on each of those views must return that side. sideOf on rightText must give RIGHT, on centerLayout, hzld and titleBar it must give null, and on an unrelated view also null. setSideVisible must affect only the named side's layout. getIcon and getSideLayout with a null side must throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to eight views of the a_zdph layout, each in a public final field. These are
  * a BaseBar title bar plus TextView, ImageView, RelativeLayout and LinearLayout references
- * arranged as left, center and right members and hzld. inflateView creates the views from that
+ * arranged as left, center and right members and hzld. The left and right members can also be
+ * addressed by Side, so code that handles either end of the bar picks icon, layout, visibility and
+ * click listener through one argument, and sideOf maps a clicked view back to its Side.
+ * inflateView creates the views from that
  * layout, and bindView binds to a root already inflated from it. Overloads that omit the binding
  * component forward DataBindingUtil.getDefaultComponent() to the deprecated overloads, which alone
  * call ViewDataBinding.
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,15 @@
 import views.BaseBar;
 
 public abstract class ZdphBinding extends ViewDataBinding {
+
+  /**
+   * One of the two mirrored ends of the title area. LEFT stands for leftIcon and leftLayout,
+   * RIGHT for rightIcon, rightLayout and rightText.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
 
   @NonNull
   public final BaseBar titleBar;
@@ -55,7 +68,9 @@
   /**
    * leftIcon/rightIcon and leftLayout/rightLayout share a type pairwise, as do
    * hzld/rightText. A swapped argument therefore compiles and binds a field to the view on
-   * the opposite side.
+   * the opposite side. Code that works on one end of the bar can go through getIcon,
+   * getSideLayout and the other Side-based methods instead, so it no longer picks the
+   * left or right field by name.
    */
   protected ZdphBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BaseBar titleBar, TextView hzld, ImageView leftIcon, RelativeLayout leftLayout,
@@ -71,6 +86,53 @@
     this.rightText = rightText;
     this.rightIcon = rightIcon;
     this.rightLayout = rightLayout;
+  }
+
+  /**
+   * Returns leftIcon for LEFT and rightIcon for RIGHT. A null side throws NullPointerException.
+   */
+  @NonNull
+  public ImageView getIcon(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftIcon;
+      case RIGHT:
+        return rightIcon;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns leftLayout for LEFT and rightLayout for RIGHT. A null side throws NullPointerException.
+   */
+  @NonNull
+  public RelativeLayout getSideLayout(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftLayout;
+      case RIGHT:
+        return rightLayout;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /** Shows or removes the whole layout of one side; the other side is left as it is. */
+  public void setSideVisible(@NonNull Side side, boolean visible) {
+    getSideLayout(side).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the icon of one side and makes the icon visible; the layout's visibility is unchanged. */
+  public void setSideIcon(@NonNull Side side, @DrawableRes int resId) {
+    ImageView icon = getIcon(side);
+    icon.setImageResource(resId);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /** Attaches the listener to the layout of one side; null detaches it. */
+  public void setOnSideClickListener(@NonNull Side side, @Nullable View.OnClickListener listener) {
+    getSideLayout(side).setOnClickListener(listener);
   }
 
   public static ZdphBinding bindView(@NonNull View root) {
@@ -116,4 +178,19 @@
     // caller must add getRoot() to a container.
     return (ZdphBinding) ViewDataBinding.inflateInternal(inflater, R.layout.a_zdph, null, false, bindingComponent);
   }
+
+  /**
+   * Maps a view of this binding back to its side, for click handlers shared by both ends.
+   * Returns null for titleBar, hzld, centerLayout, null and any view outside this binding.
+   */
+  @Nullable
+  public Side sideOf(@Nullable View view) {
+    if (view == leftLayout || view == leftIcon) {
+      return Side.LEFT;
+    }
+    if (view == rightLayout || view == rightIcon || view == rightText) {
+      return Side.RIGHT;
+    }
+    return null;
+  }
 }
